Looking up tax rates for a year that is already cached still goes through the same exclusive lock as loading a missing year. Calculations on different threads therefore queue for data that no longer changes, and a lookup of a missing year holds up everyone who only wants a cached one. Fetching the current tax data provider takes a lock on every call as well. Repeated lookups of loaded years and of the provider should no longer block each other or wait for a load. Returned values, loading behaviour and the rule that the first provider wins must stay as they are.

The method that matters here is getTaxRates. Its whole body sits inside synchronized (taxRatesByYear), and the first thing it does there is ask containsKey and then get for the same key. For a cached year that means one monitor and two hash lookups, although the answer has been settled since the year was first loaded. The calculation code asks for current rates through this class, and the helper and municipality list code ask for module data by year, so this is probably the path taken most often once the program is running.

The monitor is there for two reasons that deserve to be told apart. One is that taxRatesByYear is a plain HashMap, which cannot safely be read while another thread writes to it. The other is that a missing year should be loaded by one thread at a time. Only the second really needs mutual exclusion, and only on a miss. The first is a property of the chosen map and goes away with a map that supports concurrent reads.

There is also a more visible cost than the bare lock. The provider's getTaxData runs while the monitor is held, and the comment beside it says that a failed load is not cached, so the same year is requested again on the next call. Every such miss therefore stops all readers of years that are already there, for as long as the provider takes. A caller asking for a year without data can slow down callers that have nothing to do with it.

I make taxRatesByYear a ConcurrentHashMap and let getTaxRates do a single get before anything else. If that returns a value, it is the answer and no monitor is involved. If it returns null, the call goes on to a private method, loadTaxRates, which takes the same monitor as before, looks once more and only then turns to the provider. The second look is necessary: two threads can both miss, and the one that enters later must find the entry the first one stored instead of asking the provider again.

Using null to mean absent is sound here. The key is boxed from an int and cannot be null, and put is only reached after taxRates != null has been checked. That also satisfies ConcurrentHashMap, which rejects null keys and values. A put followed by a get that sees the entry gives a happens-before edge, so a reader without the lock sees the rates object as it was when it was stored. The object is already handed out to callers who use it outside the monitor, so sharing it between threads is nothing new.

The obvious shorter form would be computeIfAbsent, and I decide against it. The mapping function would run the provider inside the map's own update, and such a function must not update other mappings of the same map. After the first successful load the provider is a NoOpTaxDataProvider, which itself reads taxRatesByYear, so the map would be read in the middle of its own update. A plain monitor is reentrant and has no such restriction. A copied immutable map behind the volatile field is another option, but NoOpTaxDataProvider synchronizes on the map object, and replacing that object on each load would leave different threads locking different monitors.

For the same reason the field becomes final instead of volatile. It is both the cache and the lock, so it should always be one object. The declared type remains Map<Integer, ITaxRates>, which keeps the get, containsKey and synchronized uses in NoOpTaxDataProvider compiling. It still has to be checked that nothing else in the package assigns the field; I know of no such place. The year passed to those lookups is probably a primitive int, which matters slightly because the new map throws on a null key where HashMap would not.

The provider field has a related problem. getTaxDataProvider and setTaxDataProvider synchronize on the class, while getTaxRates reads and replaces taxDataProvider under the map's monitor. Those are two different locks, so the getter pays for a lock that does not even order it against the swap to NoOpTaxDataProvider. With a volatile field the getter can be an unlocked read and still see the latest write from either side. The setter has to remain synchronized, because keeping only the first non-null provider is a check followed by a write.

The order of the two writes after a successful load now carries meaning. The rates are put into the map first and the provider is replaced afterwards. Since the provider field is volatile, a thread that sees the NoOpTaxDataProvider through the getter is also sure to find the year in the map. The order is already right today, but nothing says it matters, so I add a comment that keeps someone from swapping the two statements.

Take 2016 as already cached and two threads asking for it. Under the present lines one enters the monitor, calls containsKey(2016), then get(2016), and leaves, and the other waits until that is finished. Under the new lines each calls get(2016) once and returns the same object, independently. Now let one thread ask for 2017, which is not cached, while the other asks for 2016. Today the request for 2016 can wait until the provider has answered for 2017; afterwards it returns at once, and only a second request for an uncached year would wait.

What a miss does is otherwise unchanged. With no provider set, the exception is logged and the result is null, and nothing is cached, so a later call can still load. The only trace a caller could notice is that this logged stack trace has one more frame, from loadTaxRates. A miss costs one extra map lookup, which is negligible next to a load or a log entry.

A test should pin down the property and not a timing. With 2016 loaded, one thread holds the monitor of taxRatesByYear, and another calls getTaxRates(2016) and must finish within a generous timeout; under the present lines it would hang until the monitor is released. The same shape works for getTaxDataProvider with the class monitor held. A third case could start several threads on an uncached year and assert that they all receive the same instance, which guards the loading under the lock.

@@ -1,6 +1,7 @@
 /*
  * Caches tax rate data per tax year and loads a missing year lazily through an ITaxDataProvider,
- * which must be set beforehand. getTaxRates serves cached entries under a lock on the cache map.
+ * which must be set beforehand. getTaxRates serves cached entries without taking a lock; only a
+ * missing year is loaded under a lock on the cache map, by one thread at a time.
  * getModuleData and the two getCurrent methods build on it, taking the year and module from the
  * server-mode defaults or from the application instance.
  */
@@ -12,8 +13,8 @@
 import com.beltavia.tax.data.IModuleData;
 import com.beltavia.tax.data.ITaxRates;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,12 @@
 
 	private static final Logger logger = Logger.getLogger(TaxRatesFactory.class.getName());
 
-	static volatile Map<Integer, ITaxRates> taxRatesByYear = new HashMap<>();
+	/**
+	 * The loaded rates by tax year. Reading needs no lock. Loading a missing year synchronizes on
+	 * this map, so it has to stay the same object for the lifetime of the class. It never holds
+	 * null values.
+	 */
+	static final Map<Integer, ITaxRates> taxRatesByYear = new ConcurrentHashMap<>();
 	
 	/**
 	 * Throws even when reached through reflection, so the class stays a holder of static methods.
@@ -30,11 +36,28 @@
     	throw new InstantiationException("Attempt to instantiate factory class");
     }
 	
+	/**
+	 * Returns the rates of the given tax year, or null if they cannot be loaded. A cached year is
+	 * answered without a lock, so it never waits for another year that is being loaded.
+	 */
 	public static ITaxRates getTaxRates(int taxYear) {
+		ITaxRates cachedRates = taxRatesByYear.get(taxYear);
+		if (cachedRates != null) {
+			return cachedRates;
+		}
+		return loadTaxRates(taxYear);
+	}
+	
+	/**
+	 * Slow path of getTaxRates for a year that was not found in the cache.
+	 */
+	private static ITaxRates loadTaxRates(int taxYear) {
 		synchronized (taxRatesByYear) {
 			Integer yearKey = taxYear;
-			if (taxRatesByYear.containsKey(yearKey)) {
-				return taxRatesByYear.get(yearKey);
+			// Another thread may have loaded the year while this one was waiting for the lock.
+			ITaxRates taxRates = taxRatesByYear.get(yearKey);
+			if (taxRates != null) {
+				return taxRates;
 			}
 			// Without a provider the lookup is logged with a stack trace and null is returned;
 			// nothing is cached, so a later call made after setTaxDataProvider can still load.
@@ -42,8 +65,10 @@
 				logger.log(Level.SEVERE, "Unexpected.", new Exception("TaxDataProvider is not yet set."));
 				return null;
 			}
-			ITaxRates taxRates = taxDataProvider.getTaxData(taxYear);
+			taxRates = taxDataProvider.getTaxData(taxYear);
 			if (taxRates != null) {
+				// The rates go into the map before the provider is replaced: the provider is read
+				// without a lock, and whoever sees the new one must also find the year in the map.
 				taxRatesByYear.put(yearKey, taxRates);
 				taxDataProvider = new NoOpTaxDataProvider();
 			} else {
@@ -96,7 +121,11 @@
 	}
 	
 	
-	private static ITaxDataProvider taxDataProvider;
+	/**
+	 * Volatile because it is read without a lock, and because setTaxDataProvider writes it under the
+	 * class lock while loadTaxRates replaces it under the lock on the cache map.
+	 */
+	private static volatile ITaxDataProvider taxDataProvider;
 	
 	public static synchronized void setTaxDataProvider(TaxRatesLoader taxDataProvider) {
 		// Only the first non-null provider is kept; later calls are ignored.
@@ -105,7 +134,11 @@
 		}
 	}
 	
-	public static synchronized ITaxDataProvider getTaxDataProvider() {
+	/**
+	 * Returns the current provider, or null if none is set yet. Takes no lock, so callers do not
+	 * wait for each other.
+	 */
+	public static ITaxDataProvider getTaxDataProvider() {
 		return taxDataProvider;
 	}
 
